describe-application can only publish an application's URLs one by one, to property names listed in applicationurlproperty and matched by position. A build must therefore know in advance how many URLs there are, and any URL beyond the listed names is silently lost. Add an optional parameter, applicationallurlsproperty, naming one property that receives every URL in the order reported, and a second, applicationurlseparator, for the text between them, a comma by default. When the application has no URLs, the property should be left alone. Builds that do not configure the new property must behave as they do today.

The goal hands URLs to the build through applicationurlproperty, which is a comma-separated list of property names matched to URLs by position. The comment beside that code states the consequence plainly: with "u1,u2" and three URLs, the first two are published and the third is dropped. Nothing tells the build that this has happened, so a later step that should act on every URL works on a partial set and has no means of noticing.

The cause is the shape of the parameter, not a slip in the matching. Whoever writes the pom has to decide the number of names before the goal runs, while the number of URLs is only known once the application has been described. Listing more names than needed avoids the loss, but then some of those names stay unset and every consumer has to cope with that. What is missing is a way to ask for all of the URLs without guessing how many there are.

I want a separate parameter that names a single property for the whole set. The tempting alternative is to stretch applicationurlproperty, for example by letting the last listed name take whatever is left over. That changes what existing poms receive: "u1,u2" with three URLs would put two addresses into u2, and a script that treats u2 as one address would break. A new name leaves the positional contract as it is, and a build can use either form or both.

A joined value needs a separator, and a comma is the natural default because the goal already uses commas for its list of names. A comma is also legal inside a URL, though, so a fixed one could make the value impossible to split reliably. That is reason enough for applicationurlseparator. I give the field an initial value of "," and also state the default in the @parameter tag. The tag serves the plugin descriptor, while the initial value covers a mojo that is constructed directly, as MojoTest does with new DescribeApplicationMojo().

Take an application with the URLs http://a, http://b and http://c, and applicationurlproperty set to "u1,u2". Today u1 becomes http://a, u2 becomes http://b, and http://c is published nowhere. With applicationallurlsproperty set to "all" as well, u1 and u2 get the same values as before, and all becomes http://a,http://b,http://c. If the separator is "|", all becomes http://a|http://b|http://c instead. With a single URL, all is just http://a and no separator appears.

An application without URLs needs a decision. Publishing an empty string would make the property look configured while it holds nothing usable. The status handling just above only publishes when there is a status to report, and the positional form likewise sets nothing for a name that has no URL. I follow that and skip the property when the list is empty. The price is that an earlier value under the same name survives, so I say so in the comment next to the condition.

The new publishing step sits after the status and before the positional names. Between the two URL forms, order matters only if somebody gives the same name to both, in which case the positional value is written last and wins. That seems an unlikely configuration and I see no need to reject it. When the new parameter is not set, its condition is false at the first test, so the URLs are not even read on its behalf and an existing build takes the same path as before.

The joining goes into a small private method so that performCli stays a list of things to publish. It walks the URLs by index, as the positional loop does, and puts the separator before every element except the first, which avoids trimming a trailing one afterwards. It does no escaping: if a URL contains the chosen separator the result is ambiguous, and choosing another separator is the user's remedy. The field comment mentions this so that the reason for the option is clear.

Both parameters get a getter and a setter, like applicationurlproperty, which lets tests and other callers configure them in the usual way. The opening comment of the file should also gain a sentence about the two ways of publishing URLs, since it is where a reader learns what the goal offers. The failure path needs nothing new: an unknown application still ends in the rethrown exception, and no URL value is invented for it.

A test should describe an application with more URLs than positional names and check that the joined property holds all of them in order, while the positional properties keep their present values. It should also cover the default comma on a freshly constructed mojo, a custom separator, a single URL, and an application with no URLs where a previously set value stays untouched. One last case with the new name unset should confirm that nothing extra is published.

@@ -4,6 +4,8 @@
  * user, and a name that is not set publishes nothing. When the application is unknown, an exists
  * property that already has a value is reset to false. The error then passes on to the base
  * execute, which decides from failonerror whether the build fails.
+ *
+ * URLs can be published one per property, matched by position, or all together in one property.
  */
 package oracle.cloud.paas.client.maven;
 
@@ -32,6 +34,21 @@
      * @parameter
      */
     private String applicationurlproperty;
+
+    /**
+     * Name of one property that receives all URLs of the application.
+     *
+     * @parameter
+     */
+    private String applicationallurlsproperty;
+
+    /**
+     * Text between the URLs in applicationallurlsproperty. Choose another one when the URLs
+     * themselves may contain a comma.
+     *
+     * @parameter default-value=","
+     */
+    private String applicationurlseparator = ",";
     
     /**
      * @parameter
@@ -53,6 +70,11 @@
             // Skipped when the command reports no status, which leaves any earlier value in place.
             if(applicationstatusproperty != null && app.getStatus () != null){
                 setMavenProperty(applicationstatusproperty, app.getStatus ().toString ());
+            }
+            
+            // Skipped when the application has no URLs, which leaves any earlier value in place.
+            if (this.applicationallurlsproperty != null && app.getUrls ().size () > 0) {
+                setMavenProperty (this.applicationallurlsproperty, joinUrls (app));
             }
             
             if (this.applicationurlproperty != null) {
@@ -83,6 +105,18 @@
             // Rethrown so that the base execute logs it and applies failonerror.
             throw e;
         }
+    }
+
+    // Joins all URLs in the order reported, with the separator only between them.
+    private String joinUrls (ApplicationType app) {
+        StringBuilder joined = new StringBuilder ();
+        for (int count = 0; count < app.getUrls ().size (); ++ count) {
+            if (count > 0) {
+                joined.append (this.applicationurlseparator);
+            }
+            joined.append (app.getUrls ().get (count));
+        }
+        return joined.toString ();
     }
 
     /* (non-Javadoc)
@@ -124,6 +158,36 @@
         return this.applicationurlproperty;
     }
 
+    /**
+     * @param applicationallurlsproperty
+     *            the applicationallurlsproperty to set
+     */
+    public void setApplicationallurlsproperty (String applicationallurlsproperty) {
+        this.applicationallurlsproperty = applicationallurlsproperty;
+    }
+
+    /**
+     * @return the applicationallurlsproperty
+     */
+    public String getApplicationallurlsproperty () {
+        return this.applicationallurlsproperty;
+    }
+
+    /**
+     * @param applicationurlseparator
+     *            the applicationurlseparator to set
+     */
+    public void setApplicationurlseparator (String applicationurlseparator) {
+        this.applicationurlseparator = applicationurlseparator;
+    }
+
+    /**
+     * @return the applicationurlseparator
+     */
+    public String getApplicationurlseparator () {
+        return this.applicationurlseparator;
+    }
+
     
     public void setApplicationstatusproperty(String applicationstatusproperty) {
         this.applicationstatusproperty = applicationstatusproperty;
